The text-size setting only half applies to the course state badge. The hold or fired icon gets a different height for small, medium and large, but the elapsed-time label next to it is drawn at one fixed size. Someone who picks large text gets a bigger icon beside an unchanged time, and with small text the time looks oversized for its icon. The label should follow the setting along with the icon in the held, fired and recently fired badges. Medium should look exactly as it does today, and the previews should cover all three sizes.

CourseStateBadge receives a TextSize, but it uses it for only one thing. It calls getIconHeight(textSize), stores the result in iconHeight, and passes that height to RecentlyFiredCourseBadge, FiredCourseBadge or HeldCourseBadge. Nothing else derived from the setting goes into those calls, so the variants cannot know which size was chosen beyond the Dp they get for the icon.

The label is where this shows. All three variants build its style with stylesheet.labelStyle(MarketLabelType.SEMIBOLD_20) and then copy in their own colors. That constant is the same for every text size, so the elapsed time never grows or shrinks. The time is the part of the badge that people read, which makes it odd that only the icon reacts to a setting about text.

Take a fired course with formattedTimeElapsed "10m" and TextSize.LARGE. Today the icon height comes from view_all_courses_badge_height_large, while "10m" is drawn in SEMIBOLD_20. With TextSize.SMALL the icon height comes from the small dimen, and "10m" is still drawn in SEMIBOLD_20. After the change the same two inputs give SEMIBOLD_30 and SEMIBOLD_10 for the label, and the icon heights are what they were.

With TextSize.MEDIUM the label stays at SEMIBOLD_20, because that is the value the badge uses now and the middle setting is the natural place for it. Anyone on medium therefore sees no difference. The visible change is limited to small and large, which are exactly the two settings where the icon and the label drift apart.

I want the mapping to sit next to getIconHeight and have the same shape: a when expression over TextSize that returns one value per size. I call it getLabelType. Because the when is an expression, a TextSize value without a label type is a compile error and not a silent fallback. It does not need to be composable, since it only picks a constant and reads no resource.

One alternative is to scale the font size by hand, for example by deriving a factor from iconHeight. I decide against that, because it would invent sizes outside the stylesheet and would tie the typography to an icon dimen that may be tuned for other reasons. Choosing another label type keeps the weight semibold and leaves the actual metrics to the theme, just as the colors are left to it.

Another option is to pass TextSize itself into each variant and let it look up both values. That would change what the variants take today, because they accept a resolved iconHeight. It would also repeat the lookup in three places. Resolving both values once in CourseStateBadge and passing them down keeps the existing arrangement and guarantees that the icon and the label come from the same setting.

The three variants are public composables, so some other code may call them directly with a model and an icon height. I add labelType as the last parameter and default it to MarketLabelType.SEMIBOLD_20. Such a call still compiles and draws the same label as before. The risk of a default is that a caller forgets to pass the matching type, so the comments on the variants say that the default is the one used for TextSize.MEDIUM. CourseStateBadge itself always passes the value explicitly.

The held badge has one extra case. It draws the spacer and the label only when timerModel.shouldShowTimer is true. When it is false, labelType has no effect and the badge is the icon alone, at the same height as today. I leave that condition untouched, because whether the timer appears is a separate question from how large it is.

Colors must not move either. The held label keeps text30, the fired label keeps text20 and the recently fired label keeps fillWhite. Each variant still applies its color through copy on whatever style the stylesheet returns, so swapping the label type does not interfere with the override. That is also why I keep the style expression inside each variant: the only thing it shares with the others is the type, and that now arrives as a parameter.

The outer size of the badge can change as a consequence. The label sits in the same row as the icon, so a larger type makes the badge wider, and it also makes it taller if the text ends up taller than the icon. With large text this is the intended result, but the space around the badge in the surrounding layout still has to be checked with a long elapsed time. With small text the badge can only get tighter, which should be harmless.

I rely on SEMIBOLD_10 and SEMIBOLD_30 being the neighbouring steps of SEMIBOLD_20 in the label scale, one smaller and one larger. The naming suggests this, but the exact metrics belong to the theme. I should therefore look at the rendered result at each size and confirm that the proportion between icon and time looks reasonable, and not trust the numbers in the names.

The preview hides this problem at the moment, because CourseStateBadgePreview draws every badge at TextSize.MEDIUM, the one size where the label already looks right. I turn its body into a private composable that takes a TextSize, and add small and large previews beside the medium one. CourseStateBadgePreview keeps its name and still shows medium, so it works as the reference that should not change.

A test should pin down the mapping for each size: small gives SEMIBOLD_10, medium gives SEMIBOLD_20 and large gives SEMIBOLD_30. Since getLabelType is private, screenshots of CourseStateBadge are the more practical route, with all three variants at all three sizes. The medium images should match the current rendering, and the small and large ones should differ from it in the label as well as the icon. A held model with its timer hidden is worth including too, to show that the label type makes no difference there.

@@ -1,10 +1,11 @@
 /*
  * Draws a small rounded badge that shows a course's held or fired state, with an icon and an
- * optional elapsed-time label. CourseStateBadge picks an icon height from the text-size setting,
- * then sends the model to one of three variants. A recently fired course gets an orange-filled
- * badge with white content. Other fired courses get a neutral fill with an orange icon, and held
- * courses get a neutral fill with a hold icon. Each variant reads the Market stylesheet from
- * LocalContext and shares the corner shape and padding dimens, so their outlines match.
+ * optional elapsed-time label. CourseStateBadge picks an icon height and a label type from the
+ * text-size setting, then sends the model to one of three variants. A recently fired course gets an
+ * orange-filled badge with white content. Other fired courses get a neutral fill with an orange
+ * icon, and held courses get a neutral fill with a hold icon. Each variant reads the Market
+ * stylesheet from LocalContext and shares the corner shape and padding dimens, so their outlines
+ * match.
  */
 package com.squareup.rst.kds.chitlayout.chit.courses
 
@@ -55,22 +56,23 @@
   timerModel: CourseBadgeTimerModel,
   textSize: TextSize
 ) {
-  // Resolved once here and passed down, so the icon in every variant scales with the same
-  // text-size setting.
+  // Both are resolved once here and passed down, so the icon and the label in every variant scale
+  // with the same text-size setting.
   val iconHeight = getIconHeight(textSize)
+  val labelType = getLabelType(textSize)
 
   when (timerModel) {
     is CourseBadgeTimerModel.FiredCourseBadgeTimerModel -> {
       // Only the recently fired flag separates the highlighted variant from the plain fired one;
       // both read the same model type.
       if (timerModel.isRecentlyFired) {
-        RecentlyFiredCourseBadge(timerModel, iconHeight)
+        RecentlyFiredCourseBadge(timerModel, iconHeight, labelType)
       } else {
-        FiredCourseBadge(timerModel, iconHeight)
+        FiredCourseBadge(timerModel, iconHeight, labelType)
       }
     }
     is CourseBadgeTimerModel.HeldCourseBadgeTimerModel -> {
-      HeldCourseBadge(timerModel, iconHeight)
+      HeldCourseBadge(timerModel, iconHeight, labelType)
     }
   }
 }
@@ -85,10 +87,25 @@
   TextSize.LARGE -> dimensionResource(R.dimen.view_all_courses_badge_height_large)
 }
 
+/**
+ * The counterpart of getIconHeight for the elapsed-time label. The weight is semibold at every
+ * size; only the step in the label scale changes.
+ */
+private fun getLabelType(size: TextSize): MarketLabelType = when (size) {
+  TextSize.SMALL -> MarketLabelType.SEMIBOLD_10
+  TextSize.MEDIUM -> MarketLabelType.SEMIBOLD_20
+  TextSize.LARGE -> MarketLabelType.SEMIBOLD_30
+}
+
+/**
+ * The labelType should belong to the same text size as iconHeight; its default is the one used for
+ * TextSize.MEDIUM. It has no effect while the model hides its timer.
+ */
 @Composable
 fun HeldCourseBadge(
   timerModel: CourseBadgeTimerModel.HeldCourseBadgeTimerModel,
-  iconHeight: Dp
+  iconHeight: Dp,
+  labelType: MarketLabelType = MarketLabelType.SEMIBOLD_20
 ) {
   // All colors and the label style below come from this stylesheet, so badge colors follow the
   // active Market theme.
@@ -124,10 +141,10 @@
       Spacer(Modifier.width(dimensionResource(R.dimen.course_state_badge_inner_padding)))
 
       // The label uses text30, the same color as the hold icon, so the held badge stays in one
-      // muted tone.
+      // muted tone. Its size comes from labelType, so it keeps pace with the icon as well.
       MarketLabel(
           text = timerModel.formattedTimeElapsed.evaluate(),
-          style = stylesheet.labelStyle(MarketLabelType.SEMIBOLD_20)
+          style = stylesheet.labelStyle(labelType)
               .copy(colors = MarketStateColors { normal(stylesheet.colors.text30) })
       )
     }
@@ -137,10 +154,14 @@
 /**
  * Unlike the held badge, the fired badge always shows the elapsed time, and it uses text20 for the
  * label rather than the icon's orange.
+ *
+ * The labelType should belong to the same text size as iconHeight; its default is the one used for
+ * TextSize.MEDIUM.
  */
 @Composable fun FiredCourseBadge(
   timerModel: CourseBadgeTimerModel.FiredCourseBadgeTimerModel,
-  iconHeight: Dp
+  iconHeight: Dp,
+  labelType: MarketLabelType = MarketLabelType.SEMIBOLD_20
 ) {
   val stylesheet = LocalContext.current.stylesheet(MarketStylesheet::class)
 
@@ -168,7 +189,7 @@
 
     MarketLabel(
         text = timerModel.formattedTimeElapsed.evaluate(),
-        style = stylesheet.labelStyle(MarketLabelType.SEMIBOLD_20)
+        style = stylesheet.labelStyle(labelType)
             .copy(colors = MarketStateColors { normal(stylesheet.colors.text20) })
     )
   }
@@ -177,10 +198,14 @@
 /**
  * Reverses the fired badge's colors: orange becomes the fill, and both icon and label are drawn in
  * fillWhite on top of it.
+ *
+ * The labelType should belong to the same text size as iconHeight; its default is the one used for
+ * TextSize.MEDIUM.
  */
 @Composable fun RecentlyFiredCourseBadge(
   timerModel: CourseBadgeTimerModel.FiredCourseBadgeTimerModel,
-  iconHeight: Dp
+  iconHeight: Dp,
+  labelType: MarketLabelType = MarketLabelType.SEMIBOLD_20
 ) {
   val stylesheet = LocalContext.current.stylesheet(MarketStylesheet::class)
 
@@ -208,17 +233,38 @@
 
     MarketLabel(
         text = timerModel.formattedTimeElapsed.evaluate(),
-        style = stylesheet.labelStyle(MarketLabelType.SEMIBOLD_20)
+        style = stylesheet.labelStyle(labelType)
             .copy(colors = MarketStateColors { normal(stylesheet.colors.fillWhite) })
     )
   }
 }
 
 /**
- * Renders one badge of each kind at MEDIUM size on a white column, inside the Market preview
+ * The badges at SMALL size, where both the icon and the label are at their smallest.
+ */
+@Preview @Composable fun CourseStateBadgeSmallPreview() {
+  CourseStateBadgeSamples(TextSize.SMALL)
+}
+
+/**
+ * The badges at MEDIUM size, the reference the other two sizes are compared with.
+ */
+@Preview @Composable fun CourseStateBadgePreview() {
+  CourseStateBadgeSamples(TextSize.MEDIUM)
+}
+
+/**
+ * The badges at LARGE size, where both the icon and the label are at their largest.
+ */
+@Preview @Composable fun CourseStateBadgeLargePreview() {
+  CourseStateBadgeSamples(TextSize.LARGE)
+}
+
+/**
+ * Renders one badge of each kind at the given size on a white column, inside the Market preview
  * themes so the stylesheet lookup resolves.
  */
-@Preview @Composable fun CourseStateBadgePreview() {
+@Composable private fun CourseStateBadgeSamples(textSize: TextSize) {
   // The positional CourseState argument after a named one compiles only because it sits in its
   // declared parameter position.
   val recentlyFired = CourseBadgeTimerModel.FiredCourseBadgeTimerModel(
@@ -238,9 +284,9 @@
   val held = CourseBadgeTimerModel.HeldCourseBadgeTimerModel(FixedText("10m"))
   PreviewMarketThemes {
     Column(Modifier.background(Color.White)) {
-      CourseStateBadge(recentlyFired, TextSize.MEDIUM)
-      CourseStateBadge(fired, TextSize.MEDIUM)
-      CourseStateBadge(held, TextSize.MEDIUM)
-    }
-  }
-}
+      CourseStateBadge(recentlyFired, textSize)
+      CourseStateBadge(fired, textSize)
+      CourseStateBadge(held, textSize)
+    }
+  }
+}
